When decodeRow finds something that reads as a Codabar start/end character (A–D) and its quiet-zone check passes, it commits to that position. If the characters after it do not decode, it throws NOT_FOUND for the whole row. The same happens if the trailing quiet zone or the width bands fail, or if no closing start/end character follows. A scrap of printing or noise that looks like a start character can therefore hide a valid barcode later in the same row.

A failed candidate should only rule out itself. The search should go on to later bars, and the row should be rejected only when no candidate yields a valid symbol.

The scan in decodeRow walks the odd counter indices with patternStart, starting at 1 and moving two runs at a time, and asks decodePattern whether a start/end character begins there. There are two ways a position is passed over today. Either it is not a start/end character at all, or it is one but the white run before it is narrower than half its width. In both cases patternStart grows by 2 and the while loop goes on. Once a start character passes the quiet-zone check, though, every later failure is a throw of DecodeErrors.NOT_FOUND.

Those failures are:
- a character that decodePattern cannot match inside the inner while loop;
- the trailing white being too narrow;
- any element falling outside its narrow/wide band;
- the first or last decoded character not being in START_END_CHARS;
- the symbol having three characters or fewer.

Each of these ends the whole row, not just the candidate.

That asymmetry is the real problem. Passing the quiet-zone check says little about whether the position is a barcode. Patterns 26, 41, 11 and 14 are just three wide elements among seven, and scratches or text next to a symbol can produce them. The quiet-zone test is also waived entirely when patternStart is 1, so anything right after the leading white run is accepted as a start. MultiFormatReader registers a CodabarReader alongside the other readers. A row that a user points straight at a Codabar label can come back empty because of noise to the left of the label.

Here is a concrete row whose counters begin 10, 1, 1, 3, 3, 1, 3, 1, then a gap of 1, then 2, 2, 2, 2, 2, 2, 2, and then a genuine symbol further on.

At patternStart 1 the bars (1, 3, 1, 1) give a threshold of 2 and the spaces (1, 3, 3) give a threshold of 2. Elements 2, 3 and 5 are wide, so the pattern is 16 + 8 + 2 = 26, which is index 16, 'A'. Because patternStart is 1, the quiet-zone check is skipped. The inner loop appends index 16 and moves patternStart2 to 9.

At 9 every bar and every space is 2. Both thresholds are 2, nothing is strictly above them, and the pattern is 0, which is not in CODE_VALUES. decodePattern returns -1 and decodeRow throws, so the real symbol is never looked at. With the change the same row abandons the candidate at 1 and keeps going through 3, 5, 7 and onward until it reaches the real start character.

I want a failed candidate to behave exactly like a failed quiet-zone check: move on to the next bar. The loop already advances by two in both of its existing "not here" branches, so I turn it into a for loop with patternStart += 2 as its update and label it scan. The not-a-start-character branch becomes a plain continue. The quiet-zone failure simply falls off the end of the body. Each of the throws listed above becomes continue scan.

The label is needed because two of the failure sites sit inside nested loops: the inner while (true) that reads characters, and the for loop over i3 inside the band-check while. A bare continue there would only step those inner loops.

I considered two other approaches and rejected both.

The first is to jump straight to patternStart2 after a failure, skipping everything the candidate consumed. That is cheaper, but it loses exactly the case I care about. A spurious start that reads a few characters at 8-run steps can swallow the real start character inside its span. Also, decodePattern at the wrong alignment often still matches something for a while. Resuming at the very next bar is the only choice that never skips a real start.

The second is to move the whole candidate attempt into its own method that returns null on failure. That would be tidier, but the attempt shares counters, counterCount and the result builder with the surrounding loop and computes left and right from patternStart. Pulling it out means threading all of that through parameters. It would also move a large block of code for what is a control-flow fix.

Reusing the shared state across candidates is safe. Each attempt starts with this.result.setLength(0), so whatever the previous attempt left behind gets cleared. That includes indices, or characters already mapped through ALPHABET if the failure came after the conversion loop. The counts, counters, minimumLengths and maximumLengths arrays are local to the attempt body and are rebuilt each time. The counters field is never written during the search, so a failed attempt cannot affect later ones.

There is one candidate I need to think about carefully: the real symbol failing the trailing quiet-zone or band check. The scan then carries on into the symbol and meets its own end character as a new start candidate. The white before that end character is an inter-character gap. For it to pass, the gap would have to be at least half the character's width, which a normal gap is not. So the end character is almost always passed over. That is the same treatment any start character with a narrow quiet zone gets today. For rows that contain no valid symbol, the outcome is unchanged: the loop runs out and the final throw of NOT_FOUND still fires.

The endchar check deserves its own comment. The inner loop stops in only two ways: after a second start/end character, or when patternStart2 reaches counterCount. If the last character is not in START_END_CHARS, the runs must have been exhausted before a closing character appeared. I note that at the site. The startchar test can hardly fail, since the candidate only exists because its first character was a start/end character. I still turn it into continue scan so that no path out of a candidate rejects the row.

The comments need to follow the new behaviour. The inner loop's comment says a failed decodePattern "rejects the row". The band check says an element outside its slot "rejects the whole row". The comment before the old patternStart += 2 describes an increment that now lives in the loop header. I reword all three. I also extend the class description to say that the row is only rejected once no start character leads to a valid symbol.

Cost is the trade-off. A row full of start-like noise can now start several attempts instead of one. Each attempt reads at most one character per 8 runs before it stops, so the work grows with the number of false starts times the symbol length. That is bounded by counterCount and seems acceptable for a single row.

A successful decode is unchanged. When the first candidate is valid, the same characters are read, the same hint decides whether start and end are stripped, and the same left and right points are returned. The only difference a caller sees is that some rows that used to throw NOT_FOUND now return a result.

Tests should cover several cases. The row above, followed by a properly spaced symbol such as A12B, should decode to "12". A row made only of the spurious 'A' and undecodable runs should still throw NOT_FOUND. A row where a fake start character's reading runs into and past the real start character should still find the real one. A clean symbol on its own should give the same text and the same two ResultPoints as before.

@@ -5,7 +5,9 @@
  * characters read are then rechecked against narrow/wide width bands averaged over the whole
  * symbol, and only then mapped through ALPHABET. Each decodeRow call resets and refills the
  * counters, counterCount and result fields, and addCounter and decodePattern work on that shared
- * state during the call.
+ * state during the call. A start character whose symbol then fails to decode, or fails any of
+ * those checks, does not end the search: scanning resumes at the next bar, and the row is rejected
+ * only when no start character leads to a valid symbol.
  */
 package unnamed;
 
@@ -64,13 +66,15 @@
         }
         // The last run is stored even though no colour change ends it.
         addCounter(counter);
-        // Odd indices are bars, because index 0 is the leading white run.
-        int patternStart = 1;
-        while (patternStart < this.counterCount) {
+        // Odd indices are bars, because index 0 is the leading white run. Any candidate that is
+        // not a start character, fails the quiet-zone check or does not yield a valid symbol
+        // moves the search two runs on to the next bar.
+        scan:
+        for (int patternStart = 1; patternStart < this.counterCount; patternStart += 2) {
             int charOffset = decodePattern(patternStart);
-            // Not a start/end character here, so move two runs on to the next bar.
+            // Not a start/end character here, so try the next bar.
             if (charOffset == -1 || !contains(START_END_CHARS, ALPHABET[charOffset])) {
-                patternStart += 2;
+                continue;
             } else {
                 int patternSize = 0;
                 int j = patternStart;
@@ -96,14 +100,16 @@
                             patternStart2 += 8;
                             // Stops at a second start/end character (the first is the start
                             // itself) or when the runs are used up; a failed decodePattern on any
-                            // character rejects the row.
+                            // character abandons this candidate.
                             if (this.result.length() > 1 && contains(START_END_CHARS, ALPHABET[c])) {
                                 break;
                             } else if (patternStart2 >= this.counterCount) {
                                 break;
                             }
                         } else {
-                            throw DecodeErrors.NOT_FOUND;
+                            // The start character may have been noise that only looked like one,
+                            // so give up on it and keep scanning for a real symbol.
+                            continue scan;
                         }
                     }
                     // patternStart2 now points one past the gap after the last character, so
@@ -116,7 +122,7 @@
                     // Unless the symbol reached the end of the row, the trailing white must be at
                     // least half the last character's width.
                     if (patternStart2 < this.counterCount && whiteSpaceAfterEnd < patternSize2 / 2) {
-                        throw DecodeErrors.NOT_FOUND;
+                        continue scan;
                     }
                     // Slots: 0 narrow bar, 1 narrow space, 2 wide bar, 3 wide space; counts sums
                     // the widths and counters counts the elements in each slot.
@@ -162,9 +168,9 @@
                         for (int i3 = 6; i3 >= 0; i3--) {
                             int pos2 = ((pattern & 1) << 1) + (i3 & 1);
                             int indexCounter = this.counters[patternStart4 + i3];
-                            // Any element outside its slot's band rejects the whole row.
+                            // Any element outside its slot's band rejects this candidate.
                             if (((float) indexCounter) < minimumLengths[pos2] || ((float) indexCounter) > maximumLengths[pos2]) {
-                                throw DecodeErrors.NOT_FOUND;
+                                continue scan;
                             }
                             pattern >>= 1;
                         }
@@ -180,11 +186,13 @@
                     }
                     char startchar = this.result.charAt(0);
                     if (!contains(START_END_CHARS, startchar)) {
-                        throw DecodeErrors.NOT_FOUND;
+                        continue scan;
                     }
                     char endchar = this.result.charAt(this.result.length() - 1);
                     if (!contains(START_END_CHARS, endchar)) {
-                        throw DecodeErrors.NOT_FOUND;
+                        // The runs were used up before a closing start/end character appeared, so
+                        // this was not a complete symbol.
+                        continue scan;
                     } else if (this.result.length() > 3) {
                         // Start and end characters are removed unless the RETURN_CODABAR_START_END
                         // hint is present.
@@ -209,11 +217,12 @@
                         float right = runningCount;
                         return new Result(this.result.toString(), null, new ResultPoint[]{new ResultPoint(left, (float) rowNumber), new ResultPoint(right, (float) rowNumber)}, BarcodeFormat.CODABAR);
                     } else {
-                        throw DecodeErrors.NOT_FOUND;
+                        // Too short to hold any data between start and end; keep scanning.
+                        continue scan;
                     }
                 }
-                // The start character failed the quiet-zone check, so try the next bar.
-                patternStart += 2;
+                // The start character failed the quiet-zone check; the loop moves on to the next
+                // bar.
             }
         }
         throw DecodeErrors.NOT_FOUND;
